The class/dorm picker only lets the user choose a single class or a single dormitory. Some callers also need to pick a whole grade or a whole dorm building. A grade or building that has no children cannot be picked at all today. Callers should be able to opt in, via an "allow_parent" boolean extra, to having each parent offered as a choice. The current behaviour must stay the default.

Today the response handler in getStruct walks the "list" array and builds one bean per parent entry, with a null parent. It never adds that bean to temp. Only the entries of each parent's "children" array end up in the adapter, each pointing at the shared parent bean. So a grade or dorm building can never be returned under "IntentData", and a parent with no "children" yields no row at all. The row text in onBindViewHolder is child.parent.name + child.name. That only works because every listed bean has a non-null parent.

The cleanest opt-in is a boolean intent extra named "allow_parent", defaulting to false. It matches how "struct_type" is already passed, and a caller that never sets it gets exactly today's list. I read it inside onResult, next to where temp is built. There is no need for another field or a change to onCreate, and it is only needed while the list is filled. When it is set, the parent bean is added to temp just before its children, so each grade appears as a header-like row followed by its classes. That is also why I add it first rather than appending all parents at the end. I do not want a separate view type or a section header. A parent row has to be tappable and return the same bean type through the existing click handler, and that already works for any bean in the list.

The display must not dereference a null parent. With the option on, a row whose parent is null shows its own name alone, and child rows keep the concatenated text. The returned bean for a parent row also has a null parent. That is how a caller tells "whole grade" from "one class", and I expect the opting-in caller to check this. The two existing callers probably do not set the extra, so they keep receiving only child beans with a parent. Several comments become false with this change and need mending: the file header, the one claiming the parent bean is never added, the one about parents without children, and the one saying parents are not in the list.

Take a response of [{name:"一年级", children:[{name:"1班"},{name:"2班"}]}, {name:"二年级"}]. Without the extra, the rows are "一年级1班" and "一年级2班", as today. With "allow_parent" set to true, the rows are "一年级", "一年级1班", "一年级2班", "二年级". Tapping "二年级" returns that parent bean, whose parent is null.

A test should pin down three things. With the extra absent, the row count and texts are unchanged. With it present, every parent precedes its children, and childless parents still appear. Binding a parent row must not throw, and its click must return the parent bean with RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a class or a dormitory, as selected by the "struct_type" extra, and returns
  * the choice. getStruct sends a 21/35 request whose "list" holds parents, each with a "children"
- * array. Only the children are flattened into the adapter list, each keeping a reference to its
+ * array. The children are flattened into the adapter list, each keeping a reference to its
  * parent bean. Rows show the parent name followed by the child name, and a tap returns the child
- * under "IntentData" with RESULT_OK.
+ * under "IntentData" with RESULT_OK. With the "allow_parent" extra set, each parent is also listed
+ * before its children, shows its own name alone, and is returned with a null parent.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.select;
 
@@ -74,14 +75,21 @@
                     dismissLoad();
                     if (result.isSuccessed()) {
                         List<AttendanceManualStructChildBean> temp = new ArrayList<>();
+                        // With "allow_parent" set, each parent (a whole grade or dorm building)
+                        // is also offered as a row of its own, placed before its children.
+                        boolean allowParent = getIntent().getBooleanExtra("allow_parent", false);
                         try {
                             JSONArray array = new JSONObject(result.getContent()).optJSONArray("list");
                             for (int i = 0; array != null && i < array.length(); i++) {
                                 JSONObject parentJson = array.optJSONObject(i);
-                                // The parent bean is built with a null parent and is never added
-                                // itself; it only serves as the shared parent of its children.
+                                // The parent bean is built with a null parent; it is the shared
+                                // parent of its children and is listed itself only when
+                                // allowParent is set.
                                 AttendanceManualStructChildBean parent = new AttendanceManualStructChildBean(parentJson, null);
-                                // A parent without "children" contributes no rows.
+                                if (allowParent) {
+                                    temp.add(parent);
+                                }
+                                // A parent without "children" contributes no child rows.
                                 JSONArray childArray = parentJson.optJSONArray("children");
                                 for (int k = 0; childArray != null && k < childArray.length(); k++) {
                                     // All children of one parent share the same parent object; for
@@ -93,8 +101,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Parents are not in the list, so each row is a child whose parent field
-                        // is set.
+                        // Unless allowParent is set, parents are not in the list, so each row is a
+                        // child whose parent field is set.
                         RecyclerUtil.updateRecycler(mAdapter, children, temp, mLion);
                     } else {
                         showMessage(result.getContent());
@@ -117,7 +125,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final AttendanceManualStructChildBean child = children.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.item_select_name)).setText(child.parent.name + child.name);
+            // A parent row (only present with "allow_parent") has no parent of its own, so it
+            // shows its own name alone.
+            String text = child.parent == null ? child.name : child.parent.name + child.name;
+            ((TextView) holder.itemView.findViewById(R.id.item_select_name)).setText(text);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
